Most operations in `WebServiceApi` can only be started through a `Call`, which has no tie to the coroutine waiting for its result. When such a coroutine is cancelled, for instance because its worker is stopped, the HTTP request keeps running unless the caller cancels it by hand. Only the initial validations and the sending of activities avoid this today. Every operation should have a form that coroutines can wait on directly and that aborts the request on cancellation. Existing callers must keep working unchanged, and what goes over the wire must stay the same.

The file's opening comment describes the split plainly. Most methods return a `Call`, which does nothing until the caller executes or enqueues it, while `getInitialValidations` and `sendActividades` are suspend functions that return a `Response` directly. So two operations fit into a coroutine, and all the others need some bridging code in the caller.

The trouble with that bridge is cancellation. A `Call` that has been enqueued belongs to the HTTP client's dispatcher, and nothing connects it to the coroutine that waits for the callback. If the coroutine is cancelled, the `Call` is only aborted when the caller has remembered to invoke `cancel()` on it. The declaration gives no hint of this, so the default outcome is a request that outlives the work it was started for.

I know this pattern is in use: `RestoreDataWorker` enqueues both `sync` and `syncActividades` with callbacks that are built around a continuation. Whether it also cancels the `Call` still has to be checked there. Either way, the interface should not make each worker solve this for itself.

Take `sync` as an example. A coroutine builds a `BasicRequest`, calls `sync(basicRequest).enqueue(callback)` and suspends. The worker is then stopped while the server is still preparing the `SyncResponse`. Under the present declaration the connection stays open until the answer arrives or the client times out, and then the callback still runs. If the bridge uses plain `suspendCoroutine`, the coroutine does not even finish before that callback arrives.

With `awaitSync(basicRequest)` the same stop behaves differently. Retrofit implements a suspend function by enqueuing the call inside a cancellable continuation and cancelling the call when the continuation is cancelled. The request is therefore aborted, and the waiting code sees a `CancellationException` instead of a late `SyncResponse`.

The obvious alternative is to turn the existing functions into suspend functions. That would break the callers that rely on `Call`: `LoginWorker` enqueues `getLogin`, and `SendReportBugWorker` runs `sendReport(request).execute()`. The existing functions therefore keep their names, parameters and return types, and the cancellable form stands beside them.

The second alternative is to leave the interface alone and have callers use Retrofit's own `awaitResponse()` extension on the returned `Call`. That does handle cancellation, but it leaves the safe choice to the memory of whoever writes the next worker. This interface already declares two operations as suspend functions, so declaring the rest in the same way follows a pattern that is already here and puts the cancellable form where a caller looks first.

The new functions need their own names, because Kotlin rejects a suspend and a non-suspend function with the same name and parameter list as conflicting overloads. I put `await` in front of the existing name without exception, so `getLogin` gets `awaitGetLogin` and `sendPosiciones` gets `awaitSendPosiciones`. `awaitGetLogin` reads a little stiffly, but a rule without exceptions lets a reader find the counterpart without searching.

On the wire nothing may change, because the operations share one path and the body alone tells them apart. Each `await` function therefore posts to the same `serviciosMacromed/api/api.php` path with the same request type as its counterpart, and the body is decoded to the same response type. `awaitRequestTrafoGeo` still takes a `TrafoRequestGeo` and still yields a `TrafoResponse`, for instance.

I return `Response<T>` and not the bare body type. With a bare body type, Retrofit would throw an `HttpException` for an error status, which differs from what callers of a `Call` know from `onResponse`. With `Response`, a 500 answer to `awaitSendInspecciones` comes back with `isSuccessful` false and a null `body()`, exactly what `onResponse` receives for `sendInspecciones`. What does differ is a network failure: it arrives in `onFailure` today and is thrown from the `await` function. The interface comment has to say both things, since a worker that treats a returned `Response` as proof of delivery would be wrong.

Cancellation has a limit that matters for the uploads. If the server has already read the body of an `awaitSendPosiciones` request, aborting the call does not undo what the server did with it. That holds equally for calling `cancel()` by hand, so it is no new risk, but a caller should treat a cancelled upload as having an unknown outcome and not as one that certainly failed.

Two comments need attention. The opening comment names `getInitialValidations` and `sendActividades` as the suspend functions, which becomes incomplete, so it has to describe both forms and say that these two exist only as suspend functions. The interface comment already explains that a `Call` can be executed only once, and the cancellation rule belongs right after that. No new import is needed, because `Response`, `Body`, `POST` and all the model types are already used here.

Code that only calls the interface is unaffected. A handwritten fake that implements `WebServiceApi` would have to implement the new functions as well, so the test sources should be checked for one. Moving the workers over to the `await` functions is separate work; until a worker does so, its requests behave as they do now.

A test can pin this down with a local mock server. One case delays the answer to `awaitSync`, cancels the coroutine and asserts that the client's dispatcher soon has no running call. A second case answers 500 and asserts that a `Response` with `isSuccessful` false is returned and nothing is thrown. A third sends the same request object through each pair of functions and compares method, path and body, which would catch a wrong path or a wrong request type in any of the fourteen new declarations.

@@ -3,9 +3,11 @@
  * sending activities, positions, reports, tokens, trafo queries, amarre records, inspections and
  * the initial questionnaire. Every method posts its request object as the body to the same
  * relative path, so the URL never separates one operation from another; the request models shown
- * carry an apicall key, which callers fill in. Most methods return a Call, which does nothing
- * until the caller executes or enqueues it. getInitialValidations and sendActividades are suspend
- * functions that must run in a coroutine and return a Response directly.
+ * carry an apicall key, which callers fill in. Most operations are declared twice: once returning
+ * a Call, which does nothing until the caller executes or enqueues it, and once as a suspend
+ * function whose name starts with await. getInitialValidations and sendActividades exist only as
+ * suspend functions. Every suspend function must run in a coroutine and returns a Response
+ * directly.
  */
 package sas.sipremcol.co.macromed.data.network
 
@@ -41,6 +43,12 @@
  * Retrofit builds the implementation from this interface. The path has no leading slash, so it
  * resolves under the base URL's own path, and that base URL must end in a slash. A returned Call
  * can be executed only once; use clone() to send the same request again.
+ *
+ * A Call knows nothing about the coroutine that waits for its callback, so cancelling that
+ * coroutine leaves the request running. Each await function sends the same request as the function
+ * it is named after, but cancelling its coroutine cancels the request too. An await function
+ * returns a Response for every HTTP status, so check isSuccessful before reading body(). Network
+ * and conversion failures are thrown, and cancellation is thrown as a CancellationException.
  */
 interface WebServiceApi {
 
@@ -52,6 +60,14 @@
     fun getLogin(
         @Body loginRequest: LoginRequest
     ): Call<LoginResponse>
+
+    /**
+     * LOGIN REQUEST, cancelled with the calling coroutine
+     * */
+    @POST("serviciosMacromed/api/api.php")
+    suspend fun awaitGetLogin(
+        @Body loginRequest: LoginRequest
+    ): Response<LoginResponse>
 
     /**
      * A Retrofit suspend function that returns Response does not throw on HTTP error codes: check
@@ -77,6 +93,18 @@
     fun syncActividades(@Body basicRequest: BasicRequest): Call<SyncActividadResponse>
 
     /**
+     * SYNC REQUEST, cancelled with the calling coroutine
+     * */
+    @POST("serviciosMacromed/api/api.php")
+    suspend fun awaitSync(@Body basicRequest: BasicRequest): Response<SyncResponse>
+
+    /**
+     * SYNC ACTIVIDADES, cancelled with the calling coroutine
+     * */
+    @POST("serviciosMacromed/api/api.php")
+    suspend fun awaitSyncActividades(@Body basicRequest: BasicRequest): Response<SyncActividadResponse>
+
+    /**
      * SEND ACTIVIDADES
      */
     @POST("serviciosMacromed/api/api.php")
@@ -101,6 +129,24 @@
     fun updateToken(@Body updateTokenRequest: UpdateTokenRequest) : Call<OnlyMessageResponse>
 
     /**
+     * SEND POSICIONES, cancelled with the calling coroutine
+     * */
+    @POST("serviciosMacromed/api/api.php")
+    suspend fun awaitSendPosiciones(@Body sendPosicionesRequest: SendPosicionesRequest) : Response<OnlyMessageResponse>
+
+    /**
+     * SEND REPORTES, cancelled with the calling coroutine
+     * */
+    @POST("serviciosMacromed/api/api.php")
+    suspend fun awaitSendReport(@Body reportRequest: ReportRequest) : Response<OnlyMessageResponse>
+
+    /**
+     * UPDATE TOKEN, cancelled with the calling coroutine
+     * */
+    @POST("serviciosMacromed/api/api.php")
+    suspend fun awaitUpdateToken(@Body updateTokenRequest: UpdateTokenRequest) : Response<OnlyMessageResponse>
+
+    /**
      * REQUEST TRAFO PARAMETRO
      * */
     @POST("serviciosMacromed/api/api.php")
@@ -113,6 +159,18 @@
     fun requestTrafoGeo(@Body trafoRequestGeo: TrafoRequestGeo) : Call<TrafoResponse>
 
     /**
+     * REQUEST TRAFO PARAMETRO, cancelled with the calling coroutine
+     * */
+    @POST("serviciosMacromed/api/api.php")
+    suspend fun awaitRequestTrafoParam(@Body trafoRequestParam: TrafoRequestParam) : Response<TrafoResponse>
+
+    /**
+     * REQUEST TRAFO GEO, cancelled with the calling coroutine
+     * */
+    @POST("serviciosMacromed/api/api.php")
+    suspend fun awaitRequestTrafoGeo(@Body trafoRequestGeo: TrafoRequestGeo) : Response<TrafoResponse>
+
+    /**
      * SEND LEV AMARRE
      * */
     @POST("serviciosMacromed/api/api.php")
@@ -123,6 +181,18 @@
      * */
     @POST("serviciosMacromed/api/api.php")
     fun sendActAmarre(@Body sendActAmarre: SendActAmarre) : Call<OnlyMessageResponse>
+
+    /**
+     * SEND LEV AMARRE, cancelled with the calling coroutine
+     * */
+    @POST("serviciosMacromed/api/api.php")
+    suspend fun awaitSendLevAmarre(@Body sendLevAmarre: SendLevAmarre) : Response<OnlyMessageResponse>
+
+    /**
+     * SEND ACT AMARRE, cancelled with the calling coroutine
+     * */
+    @POST("serviciosMacromed/api/api.php")
+    suspend fun awaitSendActAmarre(@Body sendActAmarre: SendActAmarre) : Response<OnlyMessageResponse>
 
     /***
      * SEND INSPECCIONES
@@ -149,4 +219,28 @@
     @POST("serviciosMacromed/api/api.php")
     fun sendCuestionarioInicial(@Body sendCuestionarioInicialRequest: SendCuestionarioInicialRequest) : Call<OnlyMessageResponse>
 
+    /**
+     * SEND INSPECCIONES, cancelled with the calling coroutine
+     * */
+    @POST("serviciosMacromed/api/api.php")
+    suspend fun awaitSendInspecciones(@Body sendInspecciones: SendInspeccionesRequest) : Response<OnlyMessageResponse>
+
+    /**
+     * SEND INSPECCIONES PREVIAS, cancelled with the calling coroutine
+     * */
+    @POST("serviciosMacromed/api/api.php")
+    suspend fun awaitSendInspeccionesPrevias(@Body sendInspeccionesPrevia: SendInspeccionesPrevias) : Response<OnlyMessageResponse>
+
+    /**
+     * AUTO SYNC INSPECCIONES, cancelled with the calling coroutine
+     * */
+    @POST("serviciosMacromed/api/api.php")
+    suspend fun awaitAutoSyncInspecciones(@Body autoSyncInspRequest: AutoSyncInspRequest) : Response<AutoSyncInspResponse>
+
+    /**
+     * SEND CUESTIONARIO INICIAL, cancelled with the calling coroutine
+     * */
+    @POST("serviciosMacromed/api/api.php")
+    suspend fun awaitSendCuestionarioInicial(@Body sendCuestionarioInicialRequest: SendCuestionarioInicialRequest) : Response<OnlyMessageResponse>
+
 }
